Every call on the HTTP client interface is asynchronous. The only way to get a result is a callback, so any code that already runs on a worker thread and just needs the response body has to build its own latch-and-wait logic around `exec`, `execGet`, `execFormData` or `request`. Each copy also has to remember to cancel the request when it gives up.

I want blocking counterparts of these four calls: `execSync`, `execGetSync`, `execFormDataSync` and `requestSync`. Each takes an explicit timeout and returns the outcome directly. A timeout or interrupt should be reported as a distinct failure code, and the abandoned request should be cancelled. Existing implementations and callers must keep working unchanged.

The interface today describes a purely callback-driven client. `exec` (both overloads), `execFormData`, `execGet` and `request` all return an `int` request id straight away. The real result arrives later through `Callback.onSuccess(requestId, responseBody)` or `Callback.onFailed(requestId, responseCode, responseBody)`. The failure codes the interface itself defines are `E_IO = -1` and `E_RESPONSE_BODY = -2`. Anything else passed as `responseCode` is presumably an HTTP status.

That shape suits UI-style code. It is awkward for code that is already off the main thread and simply wants "send this, give me the body". The program probably has such places. The storage service hands an anonymous `IHttpClient.Callback` to `httpClient.request`, and its test builds one too. Anyone who wants to wait for the answer has to write a latch, a field for the outcome, a timeout and a cancel on timeout, every time. Those hand-written versions tend to forget the cancel, or swallow the interrupt flag. The interface is the one place every client shares, so this belongs here.

I can't add abstract methods, because concrete subclasses of `BaseHttpClient` and any other implementors would stop compiling. Default methods built purely on the existing abstract ones avoid that. `execSync` calls `exec(method, url, paramMap, headers, callback)` with a blocking callback, then waits on it. `execFormDataSync`, `execGetSync` and `requestSync` do the same over their asynchronous twins. The implementors inherit all four for free. Every existing signature stays exactly as it is, so `BaseHttpClient.execGet` delegating to `exec(METHOD_TYPE_GET, ...)` and the callers' anonymous callbacks keep compiling and behaving as before.

One alternative is to implement the waiting inside `BaseHttpClient`, close to the okhttp call, perhaps via a synchronous okhttp `execute`. That would tie the feature to one implementation, and I'd have to duplicate the request-building logic. Layering on the callback contract is slower by a thread hop, but it reuses whatever header, body and error handling the implementation already does. It also guarantees the blocking result is exactly what the asynchronous callback would have reported.

The waiting needs a small helper type. I'm adding a nested `BlockingCallback` that implements `Callback` and owns a `CountDownLatch` of one. Both callback methods funnel into a synchronized `complete` that records only the first outcome and then counts the latch down. Its `await` does a timed wait on the latch:
- If the latch is released, it returns the recorded outcome.
- If the wait times out, it calls `cancelRequest(requestId)` on the client and returns a failure.
- If the wait is interrupted, it cancels the same way, restores the interrupt flag and returns a failure.

I'm putting this in the nested class rather than a private interface method, because private interface methods need a newer language level than the file obviously relies on.

The outcome needs a carrier, because a blocking call can only return one value and the callback delivers either a body or a code plus a body. I'm adding a nested immutable `Result` holding:
- the request id,
- a success flag,
- the response code,
- the response body.

`onSuccess` carries no status code, so `Result` reports `0` as the code on success, and the getter's doc says the code only matters on failure. I'd rather not invent a 200 that the transport never confirmed.

Timeout and interrupt need codes that cannot be mistaken for the existing ones or for HTTP statuses. Following the pattern of `E_IO = -1` and `E_RESPONSE_BODY = -2`, I'm adding `E_TIMEOUT = -3` and `E_INTERRUPTED = -4`. Only the blocking path produces them, so asynchronous callers never see a new value in `onFailed`. Any code that switches on the old codes keeps working.

Here is what a caller sees. Take `execGetSync(url, headers, 5, TimeUnit.SECONDS)` where the server answers with a body `{"ok":true}`. Today the caller must pass a callback to `execGet` and block on something of its own. With the new method it gets back a `Result` where `isSuccess()` is true, `getResponseCode()` is 0 and `getResponseBody()` is `{"ok":true}`. The request id is whatever `execGet` returned.

Now suppose the server never answers within the five seconds. The latch wait returns false, `cancelRequest` is invoked with the id `execGet` returned, and the `Result` has `isSuccess()` false, code -3 and a null body. If the same thread is interrupted while waiting, the code is -4 instead. `Thread.currentThread().isInterrupted()` is true again afterwards.

There are several edge cases to handle:
- An implementation may call the callback synchronously, for example on an immediate IO failure, before `exec` even returns. Because the latch is counted down inside the callback and only awaited afterwards, `await` then returns at once with the recorded failure. Nothing is lost.
- A callback can also arrive late, after the timeout has already produced a -3 result. `complete` may still record it, but nobody reads it, and the caller has already been told it timed out. That is consistent.
- A double callback, say a failure reported after a success by a buggy implementation, is ignored past the first, thanks to the null check in the synchronized `complete`.
`result` is set under the lock and is volatile, so the waiting thread sees a fully constructed `Result`.

There is one hazard I can only document. If someone calls a `...Sync` method on the very thread that delivers callbacks, the callback cannot run until the wait ends. The call then always ends in a timeout. I'm stating that in the interface's top-level description, next to the existing Chinese description. I'm also noting on `cancelRequest` that the blocking variants call it on timeout or interrupt, so implementors know it can be invoked for a request that is concurrently completing. That is presumably already safe, but it is worth checking in `BaseHttpClient`.

I'm deliberately leaving out blocking versions of `uploadFile` and `downloadFile`. Upload uses `UploadFileCallback` with progress reporting, and download hands back a raw `okhttp3.Callback`. Neither maps cleanly onto a single body-or-code result. Trying to squeeze them in would make `Result` lie about what it holds.

The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. Nothing else outside the interface needs to change. Every abstract method keeps its signature, and the default methods only call members the interface already declares.

A test should pin down these cases:
- A fake client whose `exec` calls `onSuccess` immediately makes `execSync` return a successful `Result` with that body and code 0.
- A fake whose `exec` calls `onFailed(id, E_IO, "x")` yields a failed `Result` with code -1 and body "x".
- A fake that never calls back, given a short timeout, yields code -3 and records exactly one `cancelRequest` with the returned id.
- An interrupted waiter yields -4, keeps its interrupt flag set and also triggers the cancel.
- `execGetSync` should go through `execGet`, and `requestSync` through `request`, so an implementation that overrides those still drives the blocking path.

@@ -1,11 +1,17 @@
 package com.ralvalor.poc.sdk.record.http;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
 /**
  * Description :Httpclient的接口
+ * <p>
+ * The exec/request methods are asynchronous and report through {@link Callback}. The default methods with a
+ * Sync suffix block the calling thread on top of them until a callback arrives or a timeout elapses; they must
+ * not be called on the thread that delivers callbacks, or they always end in {@link #E_TIMEOUT}.
  */
 public interface IHttpClient {
     /**
@@ -17,6 +23,16 @@
      * The constant E_RESPONSE_BODY.
      */
     int E_RESPONSE_BODY = -2;
+
+    /**
+     * The constant E_TIMEOUT. Reported only by the blocking variants when no callback arrives in time.
+     */
+    int E_TIMEOUT = -3;
+
+    /**
+     * The constant E_INTERRUPTED. Reported only by the blocking variants when the waiting thread is interrupted.
+     */
+    int E_INTERRUPTED = -4;
 
     /**
      * The constant METHOD_TYPE_POST.
@@ -60,6 +76,24 @@
     int exec(String method, String url, Object paramMap, Map<String, String> headers, IHttpClient.Callback iCallback);
 
     /**
+     * 执行同步请求: blocks until the callback of {@link #exec(String, String, Object, Map, Callback)} fires
+     * or the timeout elapses. On timeout or interrupt the request is cancelled.
+     *
+     * @param method   the method
+     * @param url      the url
+     * @param paramMap the param map
+     * @param headers  the headers
+     * @param timeout  the maximum time to wait
+     * @param unit     the unit of timeout
+     * @return the result
+     */
+    default Result execSync(String method, String url, Object paramMap, Map<String, String> headers, long timeout, TimeUnit unit) {
+        BlockingCallback callback = new BlockingCallback();
+        int requestId = exec(method, url, paramMap, headers, callback);
+        return callback.await(this, requestId, timeout, unit);
+    }
+
+    /**
      * 执行表单数据请求
      *
      * @param url      the url
@@ -68,6 +102,22 @@
      * @param callback the callback
      */
     int execFormData(String url, Map<String, String> paramMap, Map<String, String> headers, IHttpClient.Callback callback);
+
+    /**
+     * 执行同步表单数据请求, blocking on {@link #execFormData(String, Map, Map, Callback)}.
+     *
+     * @param url      the url
+     * @param paramMap the param map
+     * @param headers  the headers
+     * @param timeout  the maximum time to wait
+     * @param unit     the unit of timeout
+     * @return the result
+     */
+    default Result execFormDataSync(String url, Map<String, String> paramMap, Map<String, String> headers, long timeout, TimeUnit unit) {
+        BlockingCallback callback = new BlockingCallback();
+        int requestId = execFormData(url, paramMap, headers, callback);
+        return callback.await(this, requestId, timeout, unit);
+    }
 
 
     /**
@@ -81,7 +131,23 @@
     int execGet(String url, Map<String, String> headers, IHttpClient.Callback callback);
 
     /**
-     * 根据requestId取消请求
+     * 执行同步GET请求, blocking on {@link #execGet(String, Map, Callback)}.
+     *
+     * @param url     the url
+     * @param headers the headers
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of timeout
+     * @return the result
+     */
+    default Result execGetSync(String url, Map<String, String> headers, long timeout, TimeUnit unit) {
+        BlockingCallback callback = new BlockingCallback();
+        int requestId = execGet(url, headers, callback);
+        return callback.await(this, requestId, timeout, unit);
+    }
+
+    /**
+     * 根据requestId取消请求. Also called by the blocking variants when they give up on a request, which may
+     * race with that request completing.
      *
      * @param requestId the request id
      */
@@ -95,6 +161,20 @@
      * @return the int
      */
     int request(HttpRequest request, Callback callback);
+
+    /**
+     * Blocking counterpart of {@link #request(HttpRequest, Callback)}.
+     *
+     * @param request the request
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of timeout
+     * @return the result
+     */
+    default Result requestSync(HttpRequest request, long timeout, TimeUnit unit) {
+        BlockingCallback callback = new BlockingCallback();
+        int requestId = request(request, callback);
+        return callback.await(this, requestId, timeout, unit);
+    }
 
     /**
      * The interface Callback.
@@ -116,6 +196,83 @@
          * @param responseBody the response body
          */
         void onFailed(int requestId, int responseCode, String responseBody);
+    }
+
+    /**
+     * The outcome of a blocking request.
+     */
+    final class Result {
+        private final int requestId;
+        private final boolean success;
+        private final int responseCode;
+        private final String responseBody;
+
+        Result(int requestId, boolean success, int responseCode, String responseBody) {
+            this.requestId = requestId;
+            this.success = success;
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getRequestId() {
+            return requestId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Only meaningful on failure; 0 on success because onSuccess reports no code.
+         *
+         * @return the response code
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * Callback that records the first outcome it receives and lets one thread wait for it.
+     */
+    final class BlockingCallback implements Callback {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile Result result;
+
+        @Override
+        public void onSuccess(int requestId, String responseBody) {
+            complete(new Result(requestId, true, 0, responseBody));
+        }
+
+        @Override
+        public void onFailed(int requestId, int responseCode, String responseBody) {
+            complete(new Result(requestId, false, responseCode, responseBody));
+        }
+
+        private synchronized void complete(Result outcome) {
+            if (result == null) {
+                result = outcome;
+                latch.countDown();
+            }
+        }
+
+        Result await(IHttpClient client, int requestId, long timeout, TimeUnit unit) {
+            try {
+                if (latch.await(timeout, unit)) {
+                    return result;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                client.cancelRequest(requestId);
+                return new Result(requestId, false, E_INTERRUPTED, null);
+            }
+            client.cancelRequest(requestId);
+            return new Result(requestId, false, E_TIMEOUT, null);
+        }
     }
 
     /**
